The choice panel can be built with its title hidden, but the server's choice-info name and any later description change both put a visible title back, so a panel meant to have no caption gets one anyway. After the description or the server name replaces the border, a later title change also no longer shows. Panels need to switch the title on or off at any time, like the other bean properties. A hidden title must stay hidden through server refreshes, and the description must appear as soon as the title is switched back on.

Today the title is handled in three places. createRadios builds a TitledBorder whose text is the description padded with spaces when showTitle is true, or an empty string when it is false, and it stores that border in the border field. setDescription and updateValueAll each build their own TitledBorder with the padded description and install it on insetPanel. Neither of them checks showTitle. The comment in setDescription even states that the title is replaced "even when showTitle is false".

The panel built with new MTBChoice(false,false) shows the problem. createRadios gives it an empty caption. When processAllData runs and the choice info arrives with a name such as "Mode", updateValueAll sees that theInfo is null, sets description to "Mode" and installs a border titled " Mode ". The hidden title is now visible. It happens for whatever name the server sends, and again every time that name changes.

There is a second, quieter flaw. setTitle calls border.setTitle, but only createRadios assigns the border field. Once setDescription or updateValueAll has installed its own border, the field points at a border that is no longer on insetPanel, so setTitle changes an object nobody paints.

showTitle itself can only be given to the constructor, and nothing reads it after that except createRadios. A panel cannot hide or show its caption at run time, even though nbCols, nbLines, labels and description each have a vetoable bean property.

My plan is to put border construction in one private helper. It picks the padded description or the empty string according to showTitle, builds the etched TitledBorder with MTBeanConstants.fnt10 exactly as now, installs it on insetPanel and keeps it in the border field. createRadios, setDescription and updateValueAll will all call this helper instead of building their own borders. I will then add an isShowTitle/setShowTitle pair written like the other setters: fireVetoableChange first, then store the value and call firePropertyChange. The setter then reapplies the border and calls revalidate and repaint, because the insets of the titled border change when the caption appears or disappears. The property follows the usual boolean getter pattern so bean tools pick it up.

I considered a simpler change: copy the showTitle check into the two other border constructions. That leaves three copies of the same border code and still leaves the border field stale. I also considered rebuilding the radios with createRadios on a showTitle change. That is too heavy: it resets lastVal and reds and drops the current selection until the server sends a value again. Replacing only the border keeps the radios untouched.

Setting the description while the title is hidden still stores the value and still fires the vetoable and property change events, so the rest of the contract stays the same. The caption just stays empty. A later setShowTitle(true) then shows the stored description straight away. With the example panel, setShowTitle(true) after the server sent "Mode" gives " Mode ". With the default constructor, showTitle starts true, so every path produces the same padded caption as before and nothing changes for those panels. A vetoed setShowTitle changes nothing, because the veto is checked before any assignment. setTitle keeps its meaning as an explicit override, and it now always acts on the installed border. It still writes its text even if showTitle is false, which is what a caller asking for a title by name would expect.

The updateValueAll path keeps its rule that the border is refreshed only when there is no previous info or the name differs. It only delegates the construction now. The comments in createRadios, setDescription and updateValueAll will be reworded to describe the new behaviour, and the showTitle field gets a short comment naming its accessors.

A test should create the bean with showTitle false and call setDescription("X"). It should then check that the installed border's title is empty, call setShowTitle(true), and check that the title becomes " X ". It should also check that setTitle after setDescription changes the title of the border that is actually on the inset panel. A further case: feeding choice info through processAllData to a hidden-title bean must leave the caption empty.

@@ -100,6 +100,10 @@
     boolean activated = true;
     private BeanValueChangeListener changeListener;
     private boolean useInsets = true;
+    /**
+     * When false the titled border keeps an empty caption, whatever the description or the
+     * server's choice name; see isShowTitle and setShowTitle.
+     */
     private boolean showTitle = true;
     private TitledBorder border;
     /**
@@ -163,6 +167,15 @@
     	border.setTitle(title);
     }
     
+    /** Install the titled border, showing the description only when showTitle is set.*/
+    private void applyTitle() {
+        // The border field always holds the installed border, so setTitle acts on what is shown.
+        String desc = showTitle?(' ' + this.description + ' '):"";
+        insetPanel.setBorder(border = BorderFactory.createTitledBorder(BorderFactory
+                .createEtchedBorder(), desc, TitledBorder.LEADING,
+                TitledBorder.TOP, MTBeanConstants.fnt10, null));
+    }
+    
     /** Initialize the radios.*/
     private void createRadios() {
         // Rebuilds the whole component tree and resets lastVal and reds to zero. In the
@@ -178,10 +191,7 @@
         pnlBottom = new JPanel();
         insetPanel.add(pnlBottom);
         // With showTitle false the border keeps an empty title.
-        String desc = showTitle?(' ' + this.description + ' '):"";
-        insetPanel.setBorder(border = BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), desc, TitledBorder.LEADING,
-                TitledBorder.TOP, MTBeanConstants.fnt10, null));
+        applyTitle();
         lastVal = new Integer[nbRadios];
         reds = new int[nbRadios];
         this.radios = new MTRadio[nbRadios];
@@ -271,10 +281,24 @@
         fireVetoableChange("description",oldDescription,description) ;
         this.description = description ;
         firePropertyChange("description",oldDescription,description) ;
-        // The border is replaced with the new title even when showTitle is false.
-        insetPanel.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createEtchedBorder(), ' ' + description + ' ',
-                TitledBorder.LEADING, TitledBorder.TOP, MTBeanConstants.fnt10, null)) ;
+        // The border is replaced; with showTitle false the new description is kept but not shown.
+        applyTitle();
+    }
+
+    //## showTitle ================================================================
+    public boolean isShowTitle() {
+        return(this.showTitle);
+    }
+    public void setShowTitle(boolean showTitle)
+            throws PropertyVetoException {
+        boolean oldShowTitle = this.showTitle ;
+        fireVetoableChange("showTitle",Boolean.valueOf(oldShowTitle),Boolean.valueOf(showTitle)) ;
+        this.showTitle = showTitle ;
+        firePropertyChange("showTitle",oldShowTitle,showTitle) ;
+        // Only the border is replaced, so the radios and their current selection are kept.
+        applyTitle();
+        revalidate();
+        repaint();
     }
 
     //## paramID ================================================================
@@ -429,14 +453,12 @@
         		// type 22: choice info
         		if (param.getType() == 22){
         			MTChoiceInfo tmpInfo = (MTChoiceInfo)param.getValue();
-        			// The title follows the server's name; it is compared with the previous info
-        			// and rebuilt only when the name differs.
+        			// The description follows the server's name; it is compared with the previous
+        			// info and the border is rebuilt only when the name differs. It is shown only
+        			// when showTitle is set.
         			if(theInfo==null || !theInfo.name.equals(tmpInfo.name)){
         				description = tmpInfo.name;
-        				insetPanel.setBorder(BorderFactory.createTitledBorder(
-                                BorderFactory.createEtchedBorder(), ' '
-                                        + description + ' ', TitledBorder.LEADING,
-                                TitledBorder.TOP, MTBeanConstants.fnt10, null));
+        				applyTitle();
 	    			}
         			boolean update = false;
         			boolean recreate = false;
